The sign-up screen treats a mobile number as raw text. Spaces and hyphens count towards the ten-character minimum, so "98765 4321" is accepted and sent, while the same number written two ways in the two fields is reported as a mismatch. Common ways of writing a number, including separators, the selected dial code after a plus sign, and digits of other scripts, should be understood as the same plain number for the Register button, the checks, the OTP request and the OTP screen. Anything else that is not a digit should get the existing invalid-number alert. Picking another country should refresh the button.

The form has three views of the same number and they do not agree. The watcher trims each mobile field and asks for more than nine characters. The Register click reads the raw text without trimming. The request body and the extra for OtpActivity also take raw text. None of them asks whether the characters are digits, so the length rule counts whatever was typed or pasted, and that is the root of the problem.

Take "98765 4321" in both mobile fields with some password. Under the present lines the trimmed length is 10, so the button is enabled. On the click the raw length is 10, which is not below 10, the text does not match "[0]+", and the two fields are equal. The request then goes out with MobileNo set to "98765 4321", a number with nine digits. If the fields are cleaned first, the value is "987654321", the length is 9, and the button stays disabled.

The opposite failure hits correct input. Suppose the first field holds "+91 98765-43210", the second holds "9876543210", and the dial code is the default 91. Today the lengths are 15 and 10, the button is enabled, and the click ends in "Mobile Number does not match". With cleaning, both become "9876543210", every check passes, and MobileNo carries those ten digits next to ISDCode 91.

The all-zeros check has the same hole. "0000000000" is refused, but "000-000-0000" has twelve characters and does not match "[0]+" because of the hyphens, so it passes. I don't need a wider pattern for that. Once the check looks at the cleaned value, the existing pattern does its job.

So I want one reading of a mobile field that everything shares, rather than a repair at each point of use. Adding a digits-only test to the click alone would refuse "98765 43210", a perfectly good number, and the button would still be enabled for nine digits and a space. Trimming in the click alone would fix outer blanks and nothing else. A shared reading also keeps the watcher and checkFieldsForEmptyValues on the same rule, which the comment on the latter already promises.

Another option is to rewrite the text of the field while the user types. I rule that out: changing an EditText from inside its own watcher fires the watcher again and tends to move the cursor, and the user loses the grouping they chose. Reading a cleaned copy leaves the fields exactly as typed. Restricting the input type in the layout is no substitute either, since a phone keyboard typically offers plus signs and separators anyway.

What counts as a separator needs care. Blanks, dots, parentheses and hyphens are the obvious ones, but numbers pasted from other apps often bring a no-break space, a typographic dash or invisible direction marks. Testing the Unicode category covers these without a long list of characters: space separators, dash punctuation and format characters are dropped, along with ordinary whitespace. Digits of other scripts are converted to 0-9, so a number typed on such a keyboard compares equal to the same number in Latin digits and the zero pattern works on it.

Everything else is kept, not silently discarded. If letters or symbols vanished, "98765x43210" would turn into a number the user may not have meant. Because the x survives, the value has eleven characters, the button is enabled, and the click shows "Please enter valid Mobile Number" and focuses the first field. I deliberately leave the enable rule about length only, so that the user gets an explanation instead of a button that stays grey for no stated reason.

The plus sign deserves its own rule. The dial code travels separately as ISDCode, so a number that begins with a plus and the selected code repeats information, and that prefix can go. A plus followed by some other code stays in the value and fails the digit check: "+919876543210" with 44 selected is refused, where today it is posted with a contradicting code. I don't strip "91" without a plus, nor "0091", because those digits could belong to the number itself. The server's dial codes may contain a plus or a hyphen, so the selected code gets the same cleaning before I compare it.

Making the cleaned value depend on the dial code means the button can go stale when another country is picked. With 1242 selected, "+12425551234" leaves seven digits and disables the button; after picking the entry for 1 it leaves "2425551234", which is valid, but no text has changed and so the watcher never runs. The dropdown click therefore has to re-run the form check once dialcode is assigned. checkFieldsForEmptyValues does precisely that. It also sets the soft input state to hidden when the form is complete, which should do no harm right after a tap in a list.

In the click handler I take both cleaned values once, before the first check, and use them all the way to the request. What is checked is then exactly what is sent. The order of the checks and the alert texts stay; the digit check slots in after the length check and reuses the invalid-number text. A first field holding only blanks now counts as empty and asks for a number. Once the first number is known to be all digits, plain equality is enough for the comparison, and junk in the second field ends as a mismatch.

The extra conf_mobileno must be cleaned as well, otherwise the request would name "9876543210" and the next screen would receive "+91 98765-43210". It is still read from SecondMobile when the reply arrives, as now, and I leave that timing alone. OtpActivity starts this screen again, and probably hands the number back for the prefill; a plain number there passes through the cleaning unchanged. Two outside things still have to be checked: whether the layout caps the field length, which could cut a pasted number short, and whether the server is content with bare digits, which it very likely is.

Tests should pin down a table of inputs and cleaned values: a plain ten-digit number unchanged, spaces, hyphens and parentheses dropped, a no-break space dropped, digits of another script converted, the selected dial code removed after a plus, and a different code left in place. At form level I would check that "98765 4321" keeps the button disabled, that "000-000-0000" raises the invalid-number alert, and that "+91 98765-43210" against "9876543210" posts "9876543210".

One more form-level case is the change of country with "+12425551234" in both fields and a password present, where the button should go from disabled to enabled without any typing. The existing permission test calls onRequestPermissionsResult directly, and nothing here touches that method.

@@ -4,7 +4,9 @@
  * listeners, builds the shared Volley callback and then fetches the country list, whose entries
  * feed the dial-code dropdown. A TextWatcher on all three fields keeps the Register button enabled
  * only while the input looks complete. Pressing it validates again, checks connectivity and posts
- * the number with the chosen dial code. Both server replies arrive in one IResult callback that
+ * the number with the chosen dial code. Mobile numbers are never used as typed: every check, the
+ * request and the OTP screen get the value cleanMobileNumber returns, which is free of separators
+ * and of a repeated dial code. Both server replies arrive in one IResult callback that
  * switches on the request type string: the country reply fills two parallel lists, and a
  * successful OTP reply opens OtpActivity with the entered data.
  */
@@ -89,10 +91,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // Lengths are measured after trim, so "> 9" means at least ten characters. For
-            // example, a 10-digit number in both fields plus any non-empty password enables the
-            // button, while 9 digits keeps it disabled.
-            if (MobileNumber.getText().toString().trim().length() > 9 && SecondMobile.getText().toString().trim().length() > 9 && Password.getText().toString().trim().length() > 0) {
+            // Mobile lengths are measured on the cleaned numbers, so "> 9" means at least ten
+            // characters without separators. For example, "98765 43210" in both fields plus any
+            // non-empty password enables the button, while "98765 4321" keeps it disabled because
+            // only 9 digits remain.
+            if (cleanMobileNumber(MobileNumber).length() > 9 && cleanMobileNumber(SecondMobile).length() > 9 && Password.getText().toString().trim().length() > 0) {
                 // Background, text colour and the enabled flag always change together, so the
                 // button's look matches whether it accepts clicks.
                 Register.setBackgroundResource(R.drawable.buttonenabled);
@@ -361,26 +364,36 @@
                 inputManager.hideSoftInputFromWindow(Password.getWindowToken(), 0);
 
 
+                // Both numbers are cleaned once, so the value that passes the checks is exactly
+                // the value that is sent.
+                String firstNumber = cleanMobileNumber(MobileNumber);
+                String secondNumber = cleanMobileNumber(SecondMobile);
+
                 // The checks run in order and stop at the first failure, each showing an alert and
-                // focusing the field to fix. For example, "0000000000" passes the length check but
-                // fails the all-zeros pattern below.
-                if (MobileNumber.getText().toString().equalsIgnoreCase("")) {
+                // focusing the field to fix. For example, "000-000-0000" passes the length and
+                // digit checks but fails the all-zeros pattern below.
+                if (firstNumber.equals("")) {
                     Logger.e("mobile", "number" + MobileNumber);
 
                     MessageAlert.ShowAlertDialog(RegistrationActivity.this, "Alert", typefaceOSansRegular, "Please enter Mobile Number", "OK");
                     MobileNumber.requestFocus();
-                } else if (MobileNumber.getText().toString().length() < 10) {
+                } else if (firstNumber.length() < 10) {
                     MessageAlert.ShowAlertDialog(RegistrationActivity.this, "Alert", typefaceOSansRegular, "Please enter valid Mobile Number", "OK");
                     MobileNumber.requestFocus();
 
-                } else if (MobileNumber.getText().toString().matches("[0]+")) {
+                } else if (!firstNumber.matches("[0-9]+")) {
+                    // Letters, symbols or the plus sign of a dial code other than the chosen one.
                     MessageAlert.ShowAlertDialog(RegistrationActivity.this, "Alert", typefaceOSansRegular, "Please enter valid Mobile Number", "OK");
                     MobileNumber.requestFocus();
 
-                } else if (SecondMobile.getText().toString().equalsIgnoreCase("")) {
+                } else if (firstNumber.matches("[0]+")) {
+                    MessageAlert.ShowAlertDialog(RegistrationActivity.this, "Alert", typefaceOSansRegular, "Please enter valid Mobile Number", "OK");
+                    MobileNumber.requestFocus();
+
+                } else if (secondNumber.equals("")) {
                     MessageAlert.ShowAlertDialog(RegistrationActivity.this, "Alert", typefaceOSansRegular, "Please Re-Enter Mobile Number", "OK");
                     SecondMobile.requestFocus();
-                } else if (!MobileNumber.getText().toString().equalsIgnoreCase(SecondMobile.getText().toString())) {
+                } else if (!firstNumber.equals(secondNumber)) {
                     MessageAlert.ShowAlertDialog(RegistrationActivity.this, "Alert", typefaceOSansRegular, "Mobile Number does not match", "OK");
                     SecondMobile.requestFocus();
                 } else {
@@ -392,11 +405,12 @@
                     if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
 
 
-                        // The body carries the first number and the dial code. The confirmed
-                        // number sent later to OtpActivity comes from SecondMobile, which equals
-                        // this one once the checks above pass.
+                        // The body carries the first number, cleaned, and the dial code. The
+                        // confirmed number sent later to OtpActivity comes from SecondMobile,
+                        // whose cleaned value equals this one once the checks above pass, even
+                        // if the two fields were written differently.
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("MobileNo", MobileNumber.getText().toString());
+                        params.put("MobileNo", firstNumber);
                         params.put("ISDCode", dialcode);
                         Logger.e("Check", "Params" + params);
 
@@ -531,6 +545,9 @@
                 // example, picking row 2 takes the dial code of the third Country parsed.
                 dialcode = countryListArray.get(position).getDialCode();
                 Log.e("dialcode", dialcode);
+                // The cleaned numbers depend on the dial code, and no text has changed that would
+                // make the watcher run, so the button is re-evaluated here.
+                checkFieldsForEmptyValues();
                 popWindowQuantity.dismiss();
             }
         });
@@ -545,12 +562,66 @@
     }
 
     /**
-     * Applies the same enable rule as the watcher. When the form is complete it also sets the
-     * window's soft input state to hidden.
+     * Returns the plain number meant by the text of a mobile field. Separators are dropped, and so
+     * is the chosen dial code when it follows a plus sign, because it is sent on its own as
+     * ISDCode. For example, with dial code 91 both "98765-43210" and "+91 98765 43210" give
+     * "9876543210". A plus sign with any other code is kept, so the digit check refuses it.
+     */
+    private String cleanMobileNumber(EditText field) {
+        String number = dropSeparators(field.getText().toString());
+        // The server may write a dial code with its own plus sign or hyphen.
+        String dialPrefix = "+" + dropSeparators(dialcode).replace("+", "");
+
+        if (number.startsWith(dialPrefix)) {
+            return number.substring(dialPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Removes the characters people use to group digits and turns digits of other scripts into
+     * 0-9. Any other character is kept, so that a wrong entry is reported instead of being changed
+     * silently into a different number.
+     */
+    private static String dropSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isNumberSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The Unicode categories cover what pasted numbers often contain: no-break spaces, all kinds
+     * of hyphens and dashes, and invisible direction marks.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the same enable rule as the watcher, for changes that edit no field, such as picking
+     * another dial code. When the form is complete it also sets the window's soft input state to
+     * hidden.
      */
     void checkFieldsForEmptyValues() {
-        String s1 = MobileNumber.getText().toString().trim();
-        String s2 = SecondMobile.getText().toString().trim();
+        String s1 = cleanMobileNumber(MobileNumber);
+        String s2 = cleanMobileNumber(SecondMobile);
         String s5 = Password.getText().toString().trim();
 
 
@@ -625,7 +696,8 @@
                             // to apply, and finish removes this screen.
                             Intent conObj = new Intent(RegistrationActivity.this, OtpActivity.class);
 
-                            conObj.putExtra("conf_mobileno", SecondMobile.getText().toString());
+                            // Cleaned like the number in the request, so both name the same one.
+                            conObj.putExtra("conf_mobileno", cleanMobileNumber(SecondMobile));
                             conObj.putExtra("mpassword", Password.getText().toString());
                             conObj.putExtra("chotp", CHotp);
                             conObj.putExtra("ISD", dialcode);
